When a row layout is missing more than one of its required children, binding it reports only the first absent one: country, then image, then selector. Someone fixing a broken or trimmed variant of the item_country_wide row has to correct one ID, run again, and find the next. Binding should check all three children and name every missing one in a single exception. When exactly one child is missing, the message should stay exactly as it reads today, because existing checks may match on that text.

Today `bind` uses a labelled block, `missingId`, to walk through the three required children in a fixed order. For each child it stores that child's ID in the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the single value left in `id` goes through `getResourceName` and ends up in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first failure is ever recorded. The later lookups never run, so the code has no way to know whether they would have failed too.

That is a diagnostics gap, not a crash. The binding fails correctly in every case. The trouble is that one run tells you only part of what is wrong. Take a row where both the country label and the selector image lost their IDs, for example after a layout was reworked. The first failure names only `R.id.country`. Once that is fixed, the next failure names `R.id.selector`. The layout already held both faults when it was first bound, and the message hid one of them.

I want `bind` to look up all three children every time, collect the IDs of the ones that are missing, and throw once with every missing name in it. The lookups are cheap descendant searches on a small row, so running all three even after a miss is no real cost. I will keep the lookup order as country, image, selector, and the collected IDs will follow that order. The message then lists names in the same order the header comment describes, and reading it stays predictable.

The labelled-break structure does not fit this, because it exists to stop at the first miss. Adding flags inside the block would keep the awkward control flow and make it worse. Instead I will do the three lookups one after another into locals, then run three null checks that append to a `List<Integer>`. When the list is empty, the constructor runs just as before. The cast of the root to `LinearLayout` still happens only after all three children were found, so that existing comment stays true where it is.

Building the message goes into a small private static helper that takes the root view and the list of missing IDs. It calls `getResourceName` for each ID, the same way the current code does for the single `id`, and joins the names with ", ". I use a `StringBuilder` and an index loop, not a stream or a join utility, to keep to plain standard-library calls that work on every Android API level the project might target. The file also needs the `java.util` imports for `ArrayList` and `List`.

Compatibility of the message matters. Tests or crash filters may well match on "Missing required view with ID: ", so when exactly one child is missing the helper produces that exact prefix followed by the one name. That is byte-for-byte what the current code produces for that case. Only when two or three are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples show the difference. First, a root whose descendants include the label and the selector but no view with `R.id.image`. Today the block breaks at the image check, `id` holds `R.id.image`, and the message is the prefix plus that resource's name. Under the new lines only `R.id.image` lands in the list, its size is one, and the message is identical. Second, a root that has only the image. Today the message names only `R.id.country`. Under the new lines the list holds `R.id.country` and then `R.id.selector`, and the message reads "Missing required views with IDs: " followed by the country name, ", ", and the selector name.

There are a few edge cases. When all three children are present, the list stays empty, no resource names are looked up, and the same binding object comes back as today. When all three are missing, all three names appear. If the root is not a `LinearLayout` but has all three children, the cast still throws `ClassCastException` exactly as before. I am deliberately leaving that alone, because it is a different failure with a different fix and the task is only about missing children. `getResourceName` is still called only on IDs taken from `R.id`, so it should resolve just as it does now.

`inflate` needs no change of its own. It still inflates `Layouts.item_country_wide` without attaching, adds the view to the parent when asked, and ends with `bind(root)`. So it gains the fuller message for free. The call that inflates with a parent and `attachToParent` false and expects a `LinearLayout` root keeps getting the same binding, because the real layout probably contains all three children and therefore never reaches the throwing path.

The header comment currently says that `bind` throws naming the first child missing, and that will no longer be true. I will reword it to say that `bind` checks all three children and names every missing one, using the singular wording when just one is absent. The comment inside `bind` about the break and `id` also goes, replaced by one explaining why every lookup runs. The comment on `getResourceName` moves into the helper and becomes plural.

A test should pin down both shapes of the message. Binding a plain `LinearLayout` that holds only a `TextView` with `R.id.country` and an `ImageView` with `R.id.selector` should throw a `NullPointerException` whose message equals the singular prefix plus the name of `R.id.image`. That guards the unchanged text. Binding an empty `LinearLayout` should throw with the plural prefix and all three names in country, image, selector order. A row with all three children should still bind and return the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row with a country label, an image and a selector image. It can be created
  * from an existing view through bind, or from the item_country_wide layout through inflate, which
- * ends by calling bind. bind checks the three children by ID, in the order country, image,
- * selector, and throws naming the first one missing.
+ * ends by calling bind. bind checks all three children by ID, in the order country, image,
+ * selector, and throws naming every one that is missing, in that order. A single missing child
+ * gives the same singular message as before; several give one message listing all of them.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,35 +55,47 @@
 
   @NonNull
   public static ItemCountryWideBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each lookup searches the root's descendants rather than the root itself. A null result
-    // breaks out with id left at that child's ID.
-    missingId: {
-      id = R.id.country;
-      TextView country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
+    // Each lookup searches the root's descendants rather than the root itself. Every lookup runs
+    // even after one fails, so that the exception can name all missing children at once.
+    TextView country = ViewBindings.findChildViewById(rootView, R.id.country);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    ImageView selector = ViewBindings.findChildViewById(rootView, R.id.selector);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (country == null) {
+      missingIds.add(R.id.country);
+    }
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (selector == null) {
+      missingIds.add(R.id.selector);
+    }
 
-      id = R.id.selector;
-      ImageView selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout only after all three children were found.
       return new ItemCountryWideBinding((LinearLayout) rootView, country, image, selector);
     }
 
-    // getResourceName turns the stored numeric ID into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each stored numeric ID into a readable name for the exception
+    // message. One missing ID keeps the singular wording; several are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
